The font test can pass without any text being drawn. If drawText paints nothing, the empty box it reports still has its middle within 3 pixels of (60, 30), so the centred check is satisfied. The default LEFT|TOP anchor is also never exercised, and nothing checks that the anchor only moves the text rather than changing its size. The test should catch all three.

Today the text test draws "Stage 1" twice, once anchored HCENTER|VCENTER at (60, 30) and once RIGHT|BOTTOM at (100, 50). Each time it asks drawnBox for the bounding box of the white pixels. The centred case only compares the midpoint of that box with the anchor, using a delta of 3. The helper's box starts inverted and only closes up when a white pixel is found. So a drawText that paints nothing leaves the right and bottom edges below zero and the left and top edges at the image size. For the 120 by 60 image that gives a horizontal midpoint of (120 + -1) / 2 = 59 and a vertical one of (60 + -1) / 2 = 29. Both lie within 3 of 60 and 30, so the centred assertions pass on a blank image. The RIGHT|BOTTOM case would fail on a blank image, but only by accident of its bounds, and any later anchor case written in the same midpoint style would inherit the hole.

I want the emptiness check in the helper rather than in each test. Then every drawing it measures must contain at least one white pixel, and a future case cannot forget the check. The failure message names the anchor, so a blank drawing shows which call produced it. I check box[2] >= 0 because the right edge can only become non-negative once a white pixel is seen.

In the test itself I add the LEFT|TOP anchor, which is the one most text on screen probably uses. It mirrors the RIGHT|BOTTOM bounds: anchored at (10, 5), the first white column must be at least 10 and below 20, and the first white row at least 5 and below 15. Touching the anchor is allowed here because the text begins on it. I keep the centred box in its own variable and compare the width and height of the other two boxes against it. Anchoring should only translate the same glyphs, so a font that shrank, clipped or re-spaced text for one anchor would now fail. An exact comparison is safe because the string, font and colours are identical in all three calls.

The existing checks stay as they are: the same coordinates, the same delta of 3, and the same strict bounds for RIGHT|BOTTOM. Only the variable holding the centred result gets a new name. At x 10 the left-anchored text has about 110 pixels of room. The right-anchored text already fits in under 100 pixels, so the left-anchored drawing is not clipped by the image edge, which would otherwise distort the size comparison.

With a working font, the centred call gives some box around (60, 30), say columns 40 to 79 and rows 26 to 33. The LEFT|TOP call should then give columns starting at 10 and spanning the same 39-pixel width, and rows starting at 5. With a font that draws nothing, the first drawnBox call now fails on the white-pixel assertion before the centred midpoint check can pass.

@@ -106,14 +106,23 @@
    public void textIsDrawnWhiteWhereItsAnchorSays() throws Exception {
       Object font = Phone.field(game, "font");
       // With HCENTER|VCENTER, the middle of the box must lie within 3 pixels of the anchor point.
-      int[] box = drawnBox(font, 60, 30, Graphics.HCENTER | Graphics.VCENTER);
-      assertEquals(60, (box[0] + box[2]) / 2, 3);
-      assertEquals(30, (box[1] + box[3]) / 2, 3);
-      box = drawnBox(font, 100, 50, Graphics.RIGHT | Graphics.BOTTOM);
+      int[] centered = drawnBox(font, 60, 30, Graphics.HCENTER | Graphics.VCENTER);
+      assertEquals(60, (centered[0] + centered[2]) / 2, 3);
+      assertEquals(30, (centered[1] + centered[3]) / 2, 3);
+      int[] box = drawnBox(font, 100, 50, Graphics.RIGHT | Graphics.BOTTOM);
       // With RIGHT|BOTTOM, the text ends less than 10 pixels left of and above the anchor, and
       // never on it.
       assertTrue(box[2] < 100 && box[2] > 90);
       assertTrue(box[3] < 50 && box[3] > 40);
+      // The anchor only moves the text, so the box keeps the size it had when centred.
+      assertEquals(centered[2] - centered[0], box[2] - box[0]);
+      assertEquals(centered[3] - centered[1], box[3] - box[1]);
+      box = drawnBox(font, 10, 5, Graphics.LEFT | Graphics.TOP);
+      // With LEFT|TOP, the text starts on or less than 10 pixels right of and below the anchor.
+      assertTrue(box[0] >= 10 && box[0] < 20);
+      assertTrue(box[1] >= 5 && box[1] < 15);
+      assertEquals(centered[2] - centered[0], box[2] - box[0]);
+      assertEquals(centered[3] - centered[1], box[3] - box[1]);
    }
 
    /** Draws "Stage 1" on black and gives the white pixels' left, top, right and bottom. */
@@ -139,6 +148,10 @@
          }
       }
 
+      // A drawing without a single white pixel leaves the box inverted, and a midpoint check
+      // alone would still pass on it, so such a drawing fails here.
+      assertTrue("no white pixel drawn for anchor " + anchor, box[2] >= 0);
+
       return box;
    }
 }
